When a paste into a folder does not go through cleanly, the user is left with a misleading picture. If the content cannot be read because of I/O errors and nothing usable remains, the paste still runs with no data and no error is shown. After a failure only the selected folder's view is refreshed, although files may have gone to a different target; after a cancel no folder view is refreshed at all. Errors without a message produce a blank dialog. Unreadable content should be reported as a failure, every outcome should show the target folder's real state, and the error dialog should always say something.

The action knows exactly where it pastes, because the target folder arrives through the constructor, separately from the selection. The drop listener uses it that way: it passes its own destination next to the selection model. A paste into a folder that is not the selected one is therefore an ordinary case, and the handling of each outcome has to be judged against it.

Success is handled properly today. handleResult receives the folder that call() returned, notifies the tree structure about that folder and its reports, and reloads the directory tree. Failure is different: onFailure sends the same two notifications, but for selection.getNode(). If the copier writes two files and then breaks off on the third, those two files are in the target, while the folder being told to redraw is the selected one.

Cancel does even less for the view. The property listener stops the copier and reloads the directory tree, and that is all. Whatever has been copied by then stays out of the target's view until something else refreshes it. There is also a timing matter: the reload happens as soon as the state switches to CANCEL, and the copier may well finish the file it is working on after that point.

The third gap is in the reading step. Each supported flavor is asked for its data, and an IOException is swallowed with an ignore comment. Skipping one flavor is sensible, since another may carry the same content. But when no flavor yields anything, the map is empty and pasteData is still called with it. Unless the copier itself objects to an empty map, which I would check, the call returns normally and the user is told nothing.

Take three flavors where the first is unsupported, the second throws an IOException with the message "stream closed" and the third returns null. Under the present lines the map is empty, pasteData runs with it, the target is returned and the outcome counts as a success. Under the new lines the error from the second flavor is kept, the map is found to be empty, and call() throws that error. runWithLock then probably routes it to onFailure, as it must for errors thrown by the copier, and the dialog reads "stream closed".

I keep the rule narrow on purpose. If even one flavor delivers data, the paste goes ahead with it exactly as now, and the read error is dropped. If all flavors are merely unsupported or null, there is no I/O error to report, and the copier still gets its empty map. I could invent a "nothing to paste" message for that case, but that needs a new translated text and changes behaviour nobody needs changed here.

Several flavors can fail one after another. I keep the first error, because it is the one closest to the cause, and attach the later ones as suppressed exceptions, so the stack trace that onFailure already prints contains them all. A transferable could throw the very same exception instance twice, and addSuppressed rejects an exception attached to itself, so that case needs a comparison before attaching.

The error is raised inside call() rather than directly in actionPerformed. Showing a dialog straight from the reading loop would be shorter, but it would create a second failure path with its own refresh logic. Throwing from the callback lets the existing handler do the dialog, the folder notifications and the tree reload in one place. The check sits inside the branch for a non-null target, so an action without a target still skips the paste and returns null.

Routing read errors into the dialog makes another weakness matter more. The dialog shows cause.getMessage(), and I/O exceptions often carry no message; an EOFException created without arguments gives null, which leaves the dialog blank. In that case I fall back to the exception's toString(), so the user sees java.io.EOFException instead of nothing. A cause with a real message keeps its text unchanged. This applies to copier failures as well, since they share the handler.

For the folder views I pull the pair of notifications out of handleResult into one helper within the callback, including its null check, and use it for the target on every path. It stays inside the callback rather than in the action, so the source object passed to fireNodeChanged remains the callback, as it is today. On failure the selected folder is still notified when it is a different one, because that refresh exists now and a caller may count on it. When nothing is selected I skip it; today the chained getReports() call would throw on a null node and the directory tree reload after it would never happen.

As an example, let the selected folder be Drafts and the target Archive, with the copier failing after two files. At present Drafts is notified and Archive is not. Afterwards Archive is notified first, then Drafts, then the tree is reloaded. If Archive is both selected and the target, it is notified once, as before.

Cancel needs two refreshes. The first is in the listener, so the user sees a reaction at once. The second comes when pasteData has returned or thrown, because only then is it certain that no further file arrives. A flag set before the copier is told to stop tells the task that this second refresh is due. The flag is volatile, since the listener and the task probably run on different threads. If the cancel arrives after the task has already looked at the flag, the copier is finished anyway and the listener's own refresh shows the final state.

Swing views should be touched on the event thread, and call() presumably runs elsewhere, so the closing refresh goes through SwingUtilities.invokeLater. The new folder refresh in the listener goes the same way, because I do not want to rely on which thread delivers the property change. The direct directoryTree.refresh() in the listener stays where it is. A cancelled paste that also ends in onSuccess or onFailure gets repeated notifications, which costs a redraw and nothing more.

Tests should pin the outcomes with a recording tree structure and directory tree. A transferable that throws an IOException for every flavor must end in failure without pasteData being called, while one that throws for one flavor and delivers another must still paste. A failing copier with a target other than the selection must notify both folders. A copier that returns only after the cancel must lead to a target refresh after its return. The dialog text is best checked with one exception that has a message and one that has none.

@@ -2,8 +2,11 @@
  * Pastes a given transferable into a fixed target folder, offering the data of each flavor the
  * file transferable supports. actionPerformed first reads the data for every supported flavor from
  * the transferable. It then passes runWithLock a callback whose call() hands that data, the target
- * and the owning window to the copier. Success, failure and cancel each refresh the directory
- * tree, and success and failure also refresh the folder view. Unlike the plain paste action, the
+ * and the owning window to the copier. If no flavor yielded data and at least one read broke off
+ * with an I/O error, call() throws that error instead, so the paste ends as a failure. Success,
+ * failure and cancel each refresh the directory tree and the view of the target folder. A cancelled
+ * paste refreshes both once more when the copier has returned, because files may still arrive
+ * between the request to cancel and that moment. Unlike the plain paste action, the
  * target and the content come from the constructor rather than from the selection or the clipboard
  * at run time.
  */
@@ -82,6 +85,23 @@
         this.directoryTree = directoryTree;
     }
 
+    /**
+     * Returns the text for the error dialog. An exception without a message, which is common for I/O
+     * errors, is described by its type so that the dialog is never blank.
+     *
+     * @param cause the reason of the failure
+     * @return the message of the cause, or its string form if it has none
+     */
+    private static String describeFailure( Throwable cause )
+    {
+        String message = cause.getMessage();
+        if( message == null || message.trim().isEmpty() )
+        {
+            return cause.toString();
+        }
+        return message;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -95,6 +115,8 @@
         // holds only that list mapped to B. If two flavors yield equal data, the later flavor
         // replaces the value and the key keeps its first position.
         final LinkedHashMap<Object, DataFlavor> flavorData = new LinkedHashMap<>();
+        // Stays null as long as no flavor fails with an I/O error.
+        IOException firstReadError = null;
         for( DataFlavor flavor : FileTransferable.getSupportedFlavors() )
         {
             try
@@ -113,20 +135,43 @@
             }
             catch( IOException ex )
             {
-                // ignore
+                // The remaining flavors are still tried. The first error is kept in case none of
+                // them yields data; later errors are attached to it and appear in its stack trace.
+                if( firstReadError == null )
+                {
+                    firstReadError = ex;
+                }
+                else if( firstReadError != ex )
+                {
+                    firstReadError.addSuppressed( ex );
+                }
             }
         }
+
+        // A read error only counts if there is nothing left to paste.
+        final IOException readError = flavorData.isEmpty() ? firstReadError : null;
 
         // delegate paste to async
         FileChooserIcons.runWithLock( FileChooserIcons.resolveOwner( evt.getSource() ), new AsyncCallback<FolderEntry, Integer>()
         {
+            /**
+             * Set by the property listener and read by the task when the copier has returned.
+             */
+            private volatile boolean cancelRequested;
+
             @Override
             public void onFailure( Throwable cause )
             {
                 cause.printStackTrace();
-                JOptionPane.showMessageDialog( FileChooserIcons.resolveOwner( evt.getSource() ), cause.getMessage(), Messages.get( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
-                treeStructure.fireNodeChanged( this, selection.getNode() );
-                treeStructure.fireNodeChanged( this, selection.getNode(), selection.getNode().getReports().toArray( new FileEntry[0] ) );
+                JOptionPane.showMessageDialog( FileChooserIcons.resolveOwner( evt.getSource() ), describeFailure( cause ), Messages.get( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+                // Files copied before the error are in the target, which need not be the selected
+                // folder.
+                refreshFolderView( target );
+                if( selection.getNode() != null && selection.getNode() != target )
+                {
+                    treeStructure.fireNodeChanged( this, selection.getNode() );
+                    treeStructure.fireNodeChanged( this, selection.getNode(), selection.getNode().getReports().toArray( new FileEntry[0] ) );
+                }
                 // The tree is reloaded on failure just as on success and on cancel.
                 directoryTree.refresh();
             }
@@ -139,13 +184,23 @@
 
             public void handleResult( FolderEntry root )
             {
-                if( root != null )
-                {
-                    treeStructure.fireNodeChanged( this, root );
-                    treeStructure.fireNodeChanged( this, root, root.getReports().toArray( new FileEntry[0] ) );
-                }
-                // Called even when root is null, unlike the folder notifications above.
+                refreshFolderView( root );
+                // Called even when root is null, in which case no folder is notified above.
                 directoryTree.refresh();
+            }
+
+            /**
+             * Notifies the tree structure that a folder and its reports have changed.
+             *
+             * @param folder the changed folder, nothing is notified if it is null
+             */
+            private void refreshFolderView( FolderEntry folder )
+            {
+                if( folder != null )
+                {
+                    treeStructure.fireNodeChanged( this, folder );
+                    treeStructure.fireNodeChanged( this, folder, folder.getReports().toArray( new FileEntry[0] ) );
+                }
             }
 
             @Override
@@ -162,11 +217,15 @@
                     public void propertyChange( PropertyChangeEvent evt )
                     {
                         // On the switch to CANCEL the copier is stopped and the tree is reloaded
-                        // at once, without waiting for the task to end.
+                        // at once, without waiting for the task to end. The view of the target
+                        // follows on the event thread.
                         if( AsyncWorker.State.CANCEL == evt.getNewValue() )
                         {
+                            // Set first, so that the task sees it when the copier gives up.
+                            cancelRequested = true;
                             transferTask.cancel();
                             directoryTree.refresh();
+                            SwingUtilities.invokeLater( () -> refreshFolderView( target ) );
                         }
                     }
                 } );
@@ -175,7 +234,27 @@
                 // directory tree.
                 if( target != null )
                 {
-                    transferTask.pasteData( SwingUtilities.getWindowAncestor( FileChooserIcons.resolveOwner( evt.getSource() ) ), target, this, flavorData );
+                    if( readError != null )
+                    {
+                        // Without any data the copier has nothing to do; report why instead.
+                        throw readError;
+                    }
+                    try
+                    {
+                        transferTask.pasteData( SwingUtilities.getWindowAncestor( FileChooserIcons.resolveOwner( evt.getSource() ) ), target, this, flavorData );
+                    }
+                    finally
+                    {
+                        if( cancelRequested )
+                        {
+                            // The copier may have finished a file after the refresh done by the
+                            // listener, so the final state is shown once it has returned.
+                            SwingUtilities.invokeLater( () -> {
+                                refreshFolderView( target );
+                                directoryTree.refresh();
+                            } );
+                        }
+                    }
                     return target;
                 }
                 return null;
